Number ranges for choice lists can only count by one, so a minute picker offers every minute, and a coarser list has to be typed out value by value. We want ranges that advance by a chosen interval, zero-padded or not, never going past the upper bound. A saved number that falls between two choices should also be able to resolve to the closest one instead of "not found", while negative entries used as special markers are never picked by closeness. A short range ending at the largest int currently fails and should work. Existing ranges and exact lookups must otherwise stay as they are.

The range builder makes one item for every number between its two bounds. It sizes the array as the span plus one, then walks a counter up by one and formats each value. That suits hours or days. For minutes it is clumsy: range(0, 55, true) gives 56 entries, "00" through "55", when a picker usually wants twelve. The only other factory the header comment mentions takes an int array, so any coarser list means writing out each value by hand.

The second half of the need follows from the first. Once a list has gaps, a stored number can fall inside one. The exact lookup ends in return -1 when nothing matches, and BackupSettingPanel hands that kind of result straight to setSelectedIndex on its day combo, where -1 means no selection. A stepped list with only an exact lookup would therefore leave a picker blank for a value such as 17 minutes. Building the list and finding a place in it belong together, so I want both in this class.

I make the step a parameter of a four-argument range and let the three-argument one call it with a step of 1. The alternative is a separate stepped factory beside the present loop, but that would mean two copies of the locale-aware formatting and the padding rule, and they could drift apart. Filtering the output of the present range is also possible, yet it formats items only to throw them away and still pads to the wrong width in some cases. With one body, the old signature remains and every present caller keeps compiling.

The arithmetic starts from the number of whole steps that fit, (to - from) / step. The last number made is from plus that many steps, and the array holds one item more than there are steps. Because from is not negative and not above to, the subtraction cannot overflow, and the last number can never exceed to. When the step does not divide the span evenly, the upper bound is simply left out: range(0, 50, 15, false) gives 0, 15, 30 and 45. Appending 50 as an uneven final entry would be surprising in a list that claims a fixed interval.

Padding needs a decision. Today the width is the digit count of to, which is right when to is always the last entry. With steps it may not be: range(0, 100, 30, true) ends at 90, and padding to three digits would print "000" and "090" for a list in which no number has three digits. I take the width from the last number actually made, so the same call prints "00", "30", "60" and "90". With a step of 1 the last number is to itself, so the width that present callers get is the same.

For the minute picker, rangePadded gets a three-argument form that passes its step on with padding set. rangePadded(0, 55, 5) computes 11 steps and a last value of 55, and produces 12 items running "00", "05", "10" up to "55". Under the present lines the closest available call, range(0, 55, true), yields all 56. A step of zero or less has no sensible meaning here, and zero would divide by zero, so it is refused in the same condition that already checks the bounds and gives null like they do.

There is one visible side effect on existing calls, and it is a good one. The present loop runs while number <= to. If to is Integer.MAX_VALUE, that condition is never false, because the counter wraps to a negative number after the top value. For range(2147483645, 2147483647, false) the array has three slots, all three get filled, and the fourth pass writes beyond the end and throws. Walking by index instead computes each number as from plus i times step, so the same call returns its three items. Asking for every number from 0 to the maximum still overflows the array size and still fails, which I leave alone, since nobody can use such a list.

For the lookup I add indexOfNearest next to the exact one rather than loosening indexOfValue. Callers may rely on -1 to notice an unknown value, and quietly returning a neighbour would change what they do. The new method asks the exact lookup first, so a number that is in the list always gets its own position. Only when that fails does it scan for the smallest gap. With the five-minute list and 17, the exact lookup gives -1, while the nearest lookup sees a gap of 2 to 15 and 3 to 20 and returns index 3.

Negative numbers need care. SearchPanel adds an item with the value -1 labelled "-", and DeltaSettingsPanel looks up -1 among its block sizes, so -1 probably serves as a marker and not as a quantity. A stored 0 in a list holding -1 and 10 must not land on the marker merely because it is one away. The scan therefore skips negative items, and a negative number that is not in the list returns -1. This also means both operands of the subtraction are non-negative, so the gap cannot overflow.

Ties go to the smaller value: with 10 and 20 in the list, 15 resolves to 10 regardless of the order of the items. Comparing against the value currently held, and not only against the gap, is what makes it independent of order. If a value occurs twice, the first one stays. An empty array falls through the loop with -1. For a null array I expect indexOfValue to answer -1 as well, and the guard after it then stops before the scan.

No existing panel switches to the nearest lookup by itself. That is deliberate, because a settings panel that displays a neighbour may then save it over the stored number, and each panel should decide whether that is acceptable. The header comment has to change too, since it speaks of an inclusive range and a stepped one may stop short of its upper bound.

Tests should pin a step of 1 against the three-argument form for values and labels, an uneven step that leaves out the upper bound, and the padding width when the last number is shorter than the bound. They should also cover a step of 0 giving null and the short range ending at the largest int. For the lookup, the cases worth holding are an exact hit, a number in a gap, a tie in both item orders, numbers beyond either end of the list, and a -1 entry that is found by -1 but never by 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int with its display text; toString returns that text, so the text is what appears
  * wherever the item is turned into a string. Static factories build arrays of items from an int
- * array or from an inclusive range, and indexOfValue finds an item's position by its number.
+ * array or from a range, optionally in steps. indexOfValue finds an item's position by its number,
+ * and indexOfNearest falls back to the closest number.
  */
 package com.ixdaria.obc;
 
@@ -56,23 +57,33 @@
      * as "1000".
      */
     public final static NumberItem[] range(int from, int to, boolean padded) {
-        if (from >= 0 && from <= to) {
+        return range(from, to, 1, padded);
+    }
+
+    /**
+     * Counts up in steps and never passes to, so to itself is left out when the steps miss it:
+     * range(0, 50, 15, false) gives 0, 15, 30 and 45. Padding follows the last number made, not to.
+     * Returns null when step is below 1, from is negative or from is greater than to.
+     */
+    public final static NumberItem[] range(int from, int to, int step, boolean padded) {
+        if (from >= 0 && from <= to && step > 0) {
+            int steps = (to - from) / step;
+            int last = from + steps * step;
             // NumberFormat.getInstance uses the default locale, so the digits follow that locale.
             NumberFormat format = NumberFormat.getInstance();
             format.setGroupingUsed(false);
             if (padded) {
-                // The width comes from the digit count of to; for example, range(5, 100, true)
-                // pads to 3 digits, so 5 prints as "005".
-                format.setMinimumIntegerDigits(Integer.toString(to).length());
+                // The width comes from the digit count of the last number made; for example,
+                // range(0, 100, 30, true) ends at 90 and pads to 2 digits, so 0 prints as "00".
+                format.setMinimumIntegerDigits(Integer.toString(last).length());
             } else {
                 format.setMinimumIntegerDigits(0);
             }
-            // Both ends are included: range(3, 7, false) makes 5 items.
-            NumberItem items[] = new NumberItem[(to - from) + 1];
-            int index = 0;
-            for (int number = from; number <= to; number++) {
-                items[index] = new NumberItem(number, format.format(number));
-                index++;
+            // One item more than there are steps: range(3, 7, 1, false) makes 5 items.
+            NumberItem items[] = new NumberItem[steps + 1];
+            for (int i = 0; i < items.length; i++) {
+                int number = from + i * step;
+                items[i] = new NumberItem(number, format.format(number));
             }
 
             return items;
@@ -83,6 +94,13 @@
 
     public final static NumberItem[] rangePadded(int from, int to) {
         return range(from, to, true);
+    }
+
+    /**
+     * Same as range(from, to, step, true): rangePadded(0, 55, 5) gives "00", "05" and so on to "55".
+     */
+    public final static NumberItem[] rangePadded(int from, int to, int step) {
+        return range(from, to, step, true);
     }
 
     /**
@@ -109,6 +127,33 @@
         return -1;
     }
 
+    /**
+     * Like indexOfValue, but when no item has the number, the item with the closest one is taken;
+     * of two equally close, the smaller wins. Negative numbers may mark special entries, so they
+     * are only matched exactly. Returns -1 when nothing qualifies.
+     */
+    public final static int indexOfNearest(NumberItem items[], int number) {
+        int nearest = indexOfValue(items, number);
+        if (nearest >= 0 || items == null || number < 0) {
+            return nearest;
+        }
+        int smallestGap = 0;
+        for (int i = 0; i < items.length; i++) {
+            int candidate = items[i].getValue();
+            if (candidate < 0) {
+                continue;
+            }
+            int gap = Math.abs(candidate - number);
+            if (nearest < 0 || gap < smallestGap
+                    || (gap == smallestGap && candidate < items[nearest].getValue())) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
     public final String toString() {
         return getText();
     }
